The remote inhibit service answers location lookups, the waits after cancelling or creating an inhibit, the inhibit object lookup and the user check for exactly one id per call. A client working on several modules, inhibits or users must make one network round trip per id and put the answers together itself. Let a client hand over a group of ids for each of these five operations in a single remote call, and learn which inhibits did not synchronize and which users are not valid. The existing operations and the service implementation must keep working unchanged.

Five operations on this interface are keyed by one string: getLocationsOfModuleAndFac takes a single module, waitForSynchronizeAfterCancel and waitForSynchronizeAfterCreate take a single inhId, getInhibitObjectByInhibitId takes a single inhId, and checkForValidUser takes a single userId. Since this is an RMI interface, every one of those calls is a network round trip. A client with ten cancelled inhibits makes ten trips just to learn whether the cancellations have arrived, and the cost grows with the selection although each answer is tiny.

The loop belongs on the other side of the wire. If the client sends the ids once and the server runs through them, the work per id stays what it is and only the repeated travel disappears. The results also come back already combined, so each client does not have to invent its own way of merging them.

The obvious form, five more abstract methods, does not fit. InhibitRemoteDataManager implements this interface, and it would stop compiling until it gained five bodies that are nothing but loops over methods it already has. Default methods avoid that: the implementation inherits them, and the bodies need only operations declared right here. The price is that the module has to be built and run at Java 8 or later, on both client and server, and that still has to be checked.

A default method on a remote interface raises the question of where its body runs. With the usual dynamic proxy stubs the call is forwarded like any other method of a Remote interface, so the client does not execute the loop locally. The server dispatches to the exported object, which inherits the body, and the inner calls are then ordinary local calls. That is what makes this one trip rather than a disguised series of trips. If stubs are generated ahead of time anywhere, they have to be regenerated to know the new methods.

Locations need a merge rule. Suppose module M1 yields A and B, and M2 yields B and C. Today that is two calls returning two lists, and the client has to notice that B occurs twice. The combined call returns A, B, C: each location once, in the order in which the modules first yield it. A LinkedHashSet gives exactly that, and copying it into an ArrayList keeps the return type a plain serializable list. The only difference for a single module is that a location repeated in its own list would be collapsed too.

For the waits, a single boolean over the group would be a poor answer, because false would not say which inhibit is behind. I return the ids whose single wait answered false. With I1, I2 and I3, where only I2 fails to synchronize, three calls today give true, false, true; the group call gives a list holding just I2. An empty list means every wait answered true, and the caller can refresh or warn about precisely the ids it gets back.

These waits run one after another on the server, so the longest possible duration of the group call is the sum of the single waits. That is the same total a sequential client has now, without the travel, but it sits inside one remote call. If a client-side read timeout is configured for RMI, it has to allow for that, so the comment on the cancel form states that the ids are waited for in turn. Running them in parallel would bring threads and a new interruption story into an interface, which is far more than this need justifies.

The object lookup returns a string per inhibit, so the group form has to keep the link between id and answer. A HashMap from inhibit id to object does that and is concrete and serializable. If the single lookup returns null for some id, the map keeps that id with a null value, so a client can still tell an id it asked for from one it did not. A repeated id simply ends up as one entry.

For users I follow the waits and return the ids that checkForValidUser rejects. Given U1 valid and U2 not, today's two calls return true and false, while the group call returns only U2. That is the part a client has to show or act on, and an empty list reads naturally as everything being in order. It sits beside getAllUser, the other operation about users in general.

Failures stay simple. Each group method declares the same exceptions as its single counterpart, and the first one thrown ends the call, so answers already gathered for earlier ids are lost. For lookups and waits that is acceptable, since nothing has been changed and the call can be repeated. An empty array returns an empty result without touching the single operation, and a null array fails in the loop with a NullPointerException. I leave waitForSynchronizeAfterUpdate alone, because it needs machine, lot and context strings for each inhibit, and a plain list of ids cannot carry those; its comment should say so.

The class comment also has to change. It says the interface has the same operations as IInhibitDataInterface, which is no longer accurate once the group forms exist only here. It is also the right place to say that they are default methods whose loop runs in the server, since a reader could easily assume the opposite. On rollout the server has to be updated before any client uses the new calls, because an older server does not know them and rejects them.

Tests can use a small implementation with canned answers. They should pin the A, B, C merge with its order, the list holding only I2 for each of the two waits, the null value kept in the object map, the list holding only U2 for the user check, and empty results for empty arrays. One more test is worth having over a really exported object: call a group method through the stub and check that the single-id methods are reached on the server object within that one remote call. That pins the property the whole thing exists for.

@@ -1,6 +1,8 @@
 /*
- * Declares the inhibit service as an RMI remote interface, with the same operations as
- * IInhibitDataInterface, and every method declares RemoteException. Values crossing it travel by
+ * Declares the inhibit service as an RMI remote interface, with the operations of
+ * IInhibitDataInterface plus forms for several ids at once, and every method declares
+ * RemoteException. Those forms are default methods: a client's call travels once, and the loop over
+ * the ids runs in the server on the implementation's single-id methods. Values crossing it travel by
  * serialization, which is what the Serializable holders used as arguments and results allow. Write
  * operations here take the user id and a role or facility explicitly. Cancelling also carries a
  * comment, while updates and tool queries take dedicated parameter objects. Declared exceptions
@@ -27,7 +29,9 @@
 
 import java.rmi.Remote;
 import java.rmi.RemoteException;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 public interface IInhibitRemoteDataInterface extends Remote {
@@ -72,12 +76,54 @@
     List<String> getLocationsOfModuleAndFac(String theModuleId, String theFacility) throws RemoteException, UIException, DatabaseException;
 
     /**
+     * Asks for several modules in one remote call. Each location is listed once, in the order in
+     * which the modules first yield it.
+     */
+    default List<String> getLocationsOfModulesAndFac(String[] moduleIds, String theFacility)
+            throws RemoteException, UIException, DatabaseException {
+        LinkedHashSet<String> locations = new LinkedHashSet<String>();
+        for (String moduleId : moduleIds) {
+            locations.addAll(getLocationsOfModuleAndFac(moduleId, theFacility));
+        }
+        return new ArrayList<String>(locations);
+    }
+
+    /**
      * Both wait methods declare InterruptedException in addition to the remote, UI and database
      * exceptions.
      */
     boolean waitForSynchronizeAfterCancel(String inhId) throws RemoteException, UIException, DatabaseException, InterruptedException;
 
     boolean waitForSynchronizeAfterCreate(String inhId) throws RemoteException, UIException, DatabaseException, InterruptedException;
+
+    /**
+     * Waits for several cancelled inhibits in turn within one remote call, so the waiting times add
+     * up. Returns the ids for which waitForSynchronizeAfterCancel answers false.
+     */
+    default List<String> waitForSynchronizeAfterCancelAll(String[] inhIds)
+            throws RemoteException, UIException, DatabaseException, InterruptedException {
+        List<String> notSynchronized = new ArrayList<String>();
+        for (String inhId : inhIds) {
+            if (!waitForSynchronizeAfterCancel(inhId)) {
+                notSynchronized.add(inhId);
+            }
+        }
+        return notSynchronized;
+    }
+
+    /**
+     * Same as waitForSynchronizeAfterCancelAll, but for created inhibits.
+     */
+    default List<String> waitForSynchronizeAfterCreateAll(String[] inhIds)
+            throws RemoteException, UIException, DatabaseException, InterruptedException {
+        List<String> notSynchronized = new ArrayList<String>();
+        for (String inhId : inhIds) {
+            if (!waitForSynchronizeAfterCreate(inhId)) {
+                notSynchronized.add(inhId);
+            }
+        }
+        return notSynchronized;
+    }
 
     /**
      * Declares no UIException, so callers only need to handle remote failures.
@@ -103,15 +149,41 @@
 
     String getInhibitObjectByInhibitId(String inhId) throws RemoteException, UIException, DatabaseException;
 
+    /**
+     * Looks up several inhibits in one remote call. The result maps every given inhibit id to what
+     * getInhibitObjectByInhibitId returns for it, including null.
+     */
+    default HashMap<String, String> getInhibitObjectsByInhibitIds(String[] inhIds)
+            throws RemoteException, UIException, DatabaseException {
+        HashMap<String, String> objects = new HashMap<String, String>();
+        for (String inhId : inhIds) {
+            objects.put(inhId, getInhibitObjectByInhibitId(inhId));
+        }
+        return objects;
+    }
+
     boolean checkForValidUser(String userId) throws RemoteException, UIException, DatabaseException;
 
     /**
      * Needs machine, lot and context strings besides the inhibit id, unlike the create and cancel
-     * waits.
+     * waits, and therefore has no form that takes several inhibit ids.
      */
     boolean waitForSynchronizeAfterUpdate(String inhId, String machineId, String lotId, String eContext)
             throws RemoteException, UIException, DatabaseException, InterruptedException;
 
     List<String> getAllUser() throws RemoteException, UIException, DatabaseException;
 
+    /**
+     * Checks several users in one remote call and returns the ids that checkForValidUser rejects.
+     */
+    default List<String> getInvalidUsers(String[] userIds) throws RemoteException, UIException, DatabaseException {
+        List<String> invalidUsers = new ArrayList<String>();
+        for (String userId : userIds) {
+            if (!checkForValidUser(userId)) {
+                invalidUsers.add(userId);
+            }
+        }
+        return invalidUsers;
+    }
+
 }
